When sticky ads are turned off for a screen, the banner handler shows nothing whenever the random order happens to put a sticky controller first among the usable ones. A perfectly good non-sticky controller later in the order is never tried, so the banner area goes empty for no real reason.

Callers should be able to opt in, per handler, to skipping sticky controllers while sticky ads are disallowed, so the next usable non-sticky controller is shown instead. Existing screens that never opt in must behave exactly as they do today.

Today `displayAd` asks the chooser for a fresh weighted order and walks it until it finds the first controller whose `isFailed()` is false. That single controller is the only candidate. The later check `allowSticky || !nextAdType.isSticky()` then decides between showing it and calling `hideAds()`. When `setAllowSticky(false)` has been called and the first non-failed controller is sticky, the container is hidden. The comment above that check already admits there is "no fallback to the next controller".

The root cause is that two separate questions get one answer. "Which controller is usable?" is answered by the loop, which only looks at failure. "Is it allowed here?" is answered afterwards, and only for the one controller already picked. Since the order comes from `orderByWeight()` and is random, whether a screen that disallows sticky ads shows anything at all depends on a dice roll, even when a non-sticky controller is loaded and ready.

Take the order [B failed, S sticky, A] with sticky ads disallowed. Right now the loop skips B and stops at S, the condition fails because S is sticky and stickies are off, and `hideAds()` sets the container to `GONE`. What I want, with the new option on, is for selection to pass over S as well and land on A. A is then shown, the container's minimum size follows A, and the container becomes `VISIBLE`. With the option off, the same order must still end with the container hidden.

I am adding this as an opt-in switch rather than changing the default. Some screens may call `setAllowSticky(false)` precisely so that nothing shows when the sticky network comes up. Hiding in that case may be intended. Game code and the highscore screen construct these handlers and rely on the present behaviour, so I keep the flag false by default. With the flag off the new selection path has to give exactly the old result.

The cleanest shape is a small private helper that takes the ordered list and returns the first qualifying controller or null. It always skips failed controllers. It skips sticky ones only when `allowSticky` is false and the fallback flag is true. `displayAd` calls it with `chooser.orderByWeight()` and leaves its guard condition untouched. When the helper skips stickies, any non-null result is non-sticky, so the guard passes. When it does not skip, the guard does the same job it does now. This also drops the local `ads` list inside `displayAd`, which shadowed the `ads` field and was easy to misread.

I considered an alternative that the code's structure also suggests. I could keep the existing loop and, in the `else` branch, walk the order a second time looking for a non-sticky controller. That duplicates the selection logic and makes the hide path do selection work. I also considered folding the sticky check into the loop unconditionally whenever `allowSticky` is false. That is the behavioural change I want to avoid for callers that do not opt in.

The setter follows `setAllowSticky`. It only stores the value and does not re-display by itself, so both switches take effect on the next selection. That happens on the next `showAtIndex` that chooses anew, on a reshow after a load, or on a failure of the current controller. A small getter goes next to it so callers can read the setting back. Neither method belongs to the `AdViewHandler` interface, so nothing else has to change. Callers that want the option hold the concrete type anyway, since they construct `AdViewHandlerImpl` directly.

The load callback in `onAdStateChanged` needs no code change, but its comment does. When a non-sticky controller finishes loading while nothing, or a sticky one, is on screen, the handler already reruns selection. With the fallback on and stickies disallowed, that rerun now shows some non-failed, non-sticky controller whenever one exists. It is still not necessarily the one that just loaded, because the order stays random. The failure branch is unaffected. When the shown controller fails, `displayAd` runs again with the same helper and respects the flag the same way.

Edge cases. If every controller is either failed or sticky, the helper returns null and the container is hidden, which matches today's outcome. If `allowSticky` is true, the fallback flag has no effect, because `skipSticky` is false. A non-sticky controller that is not failed but also not yet loaded can still be chosen. That is exactly how the current loop treats it, since it too only checks `isFailed()`. I am not adding an `isReady()` preference, because that would be a different feature. Reselecting the same controller still calls `show` without a `hide`, as before.

Several comments become inaccurate or incomplete and need mending. The field comment on `allowSticky` says `displayAd` hides everything when its choice is sticky, which is now only true without the fallback. The block comment before the guard in `displayAd` says there is no fallback, so it gets an example covering both settings. The header comment describing how selection works gains one sentence about disallowing stickies and the optional fallback.

A second example makes the unchanged path concrete. Take the order [A, S] with sticky ads disallowed. Under both the present and the new code A comes first, is not failed and is not sticky, so A is shown whatever the flag says. Take the order [S, A] with sticky ads allowed. Both versions show S, because the helper only skips stickies when they are disallowed.

A test should use stub controllers and a chooser whose `orderByWeight` returns a fixed list. It should pin down these cases. With [failed, sticky, plain], `setAllowSticky(false)` and the fallback off, the container ends `GONE` and no controller gets `show`. With the fallback on, the plain controller gets `show` and the container is `VISIBLE`. With the fallback on but `allowSticky` true, the sticky controller is shown. With a list that is all failed or sticky and the fallback on, the container is hidden. Another case should load a non-sticky controller through the state callback while the container is hidden and check that it is then displayed.

@@ -1,6 +1,8 @@
 /*
  * Shows one ad controller at a time inside a container, choosing among controllers by weighted
- * random order and switching on staleness, failure, load completion or a layout change. The
+ * random order and switching on staleness, failure, load completion or a layout change. Sticky
+ * controllers can be disallowed, either hiding the container when one comes first or, with the
+ * sticky fallback, passing over it to the next non-sticky one. The
  * constructor gets the controllers from the factory, attaches a state listener to each so load
  * results arrive through onAdStateChanged, and registers for activity lifecycle events.
  * showAtIndex marks the handler active and calls displayAd, which hides the previous controller,
@@ -52,9 +54,16 @@
     private int layoutIndex;
     private final List<ViewGroup.LayoutParams> layoutParams;
     /**
-     * When false, displayAd hides everything if its chosen controller is sticky.
+     * When false, sticky controllers are not shown. Unless stickyFallback is set, displayAd then
+     * hides everything if its chosen controller is sticky.
      */
     private boolean allowSticky = true;
+    /**
+     * When true and sticky ads are disallowed, displayAd passes over sticky controllers and takes
+     * the first non-failed, non-sticky one in the random order instead of hiding everything. Off
+     * by default.
+     */
+    private boolean stickyFallback = false;
 
     private final Runnable refreshTask = new RefreshTask(this);
 
@@ -92,6 +101,19 @@
     @Override
     public void setAllowSticky(boolean value) {
         this.allowSticky = value;
+    }
+
+    /**
+     * Sets whether selection skips sticky controllers while sticky ads are disallowed, so a
+     * later non-sticky controller is shown instead of an empty container. Like setAllowSticky,
+     * this takes effect on the next selection and does not re-display by itself.
+     */
+    public void setStickyFallback(boolean value) {
+        this.stickyFallback = value;
+    }
+
+    public boolean isStickyFallback() {
+        return stickyFallback;
     }
 
     @Override
@@ -154,7 +176,9 @@
         if (active) {
             // A non-sticky controller finished loading while nothing or a sticky one is shown, so
             // selection reruns to let a non-sticky one take over. Because the order is random, the
-            // newly loaded controller is not guaranteed to win.
+            // newly loaded controller is not guaranteed to win. With the sticky fallback on and
+            // sticky ads disallowed, the rerun shows some non-failed, non-sticky controller
+            // whenever one exists, though not necessarily this one.
             if (opened) {
                 if (!adController.isSticky()) {
                     boolean stickyIsCurrent = !currentAd.isPresent() || currentAd.get().isSticky();
@@ -186,21 +210,28 @@
         if (active) displayAd(currentSource, layoutIndex);
     }
 
+    /**
+     * Returns the first controller in the given order that has not failed, or null if there is
+     * none. While sticky ads are disallowed and stickyFallback is set, sticky controllers are
+     * skipped too, so a later non-sticky controller can be chosen.
+     */
+    private AdController chooseNext(List<AdController> ordered) {
+        boolean skipSticky = !allowSticky && stickyFallback;
+        for (AdController ad : ordered) {
+            if (ad.isFailed()) continue;
+            if (skipSticky && ad.isSticky()) continue;
+            return ad;
+        }
+        return null;
+    }
+
     private void displayAd(String source, int index) {
-        AdController nextAdType = null;
-        List<AdController> ads = chooser.orderByWeight();
-        for (AdController ad : ads) {
-            if (!ad.isFailed())
-            {
-                nextAdType = ad;
-                break;
-            }
-        }
-
-        // Only the first non-failed controller in the random order is considered. Example: with
-        // order [B failed, A, C], A is chosen. If no controller qualifies, or the chosen one is
-        // sticky while sticky ads are disallowed, everything is hidden with no fallback to the
-        // next controller.
+        AdController nextAdType = chooseNext(chooser.orderByWeight());
+
+        // Only the first qualifying controller in the random order is considered. Example: with
+        // order [B failed, A, C], A is chosen. With order [S sticky, A] while sticky ads are
+        // disallowed, S is chosen and everything is hidden, unless stickyFallback is set, in which
+        // case A is chosen. If no controller qualifies, everything is hidden.
         if (nextAdType != null && (allowSticky || !nextAdType.isSticky())) {
             // The old controller is hidden before the new one is shown; choosing the same
             // controller again calls show on it without a hide.
